The store tests have no way to wait for work the IM client schedules with a delay, such as retries, timers or debounced syncs. The helper's waits only run the main looper, and its idle step only runs tasks that are already due. Under Robolectric's paused looper the clock does not move by itself, so a condition that depends on a delayed task is never reached. Tests need a way to move the main looper's clock forward, and a wait that advances it step by step up to a limit the test chooses. A wait that runs out should fail with a clear message.

Two of the helper's methods drive the main looper today. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is queued and already due. `await` hands the condition to `Sandbox.await`, which per its comment polls "running the main looper in between". Neither moves the looper's clock. With Robolectric's paused looper, `SystemClock` is simulated and stands still unless a test advances it. So a `postDelayed` task with a 250 ms delay stays queued however often `idle()` runs. `Sandbox.await` probably behaves the same way, since it only runs the looper.

That is the gap. Tests such as the message-sending and sync ones drive real ImClient code, and that code likely schedules some work with delays: resends, reconnect backoff, batching. A test that wants to see the outcome of such work can only idle and hope. It can also reach into Robolectric itself, which bypasses the helper that exists to hide those details. The helper should offer two things: a direct way to move the clock, and a wait that moves the clock as it polls.

I add `idleFor(long millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That runs every task that comes due as the clock moves forward by that amount. It goes next to `idle()`, and the comment in `idle()` should now say that delayed tasks whose time has not come stay queued, and point to the new method. The class comment, which lists what the helper offers, gains a mention of moving the clock. The new import of `java.util.concurrent.TimeUnit` sits with the existing `Callable` import.

The second addition is `awaitAdvancing(String what, long maxMillis, Callable<Boolean> condition)`. It takes the same description and condition as `await`, plus a limit on simulated time. Each round runs `idle()` and checks the condition. If the condition does not hold and the clock has already been advanced by `maxMillis`, it throws an `AssertionError` naming how far it advanced and what it waited for. Otherwise it advances by one step, capped so the total never goes past `maxMillis`, and tries again. The step is a private constant of 100 ms. That is small enough that a delayed task is seen soon after it fires, and large enough that a one-second limit takes only about ten rounds.

I do not change `await` itself, and I do not route it through the new code. Its callers rely on `Sandbox.await` and its real-time deadline, and moving the clock inside every existing wait could fire timers that those tests do not expect. The first-connection wait in `start()` also stays exactly as it is. Nor do I make the limit a real-time deadline. Simulated time is what the delayed tasks look at, and a real-time loop would just spin without ever making them due.

Evaluating the condition needs care, because `Callable.call` throws `Exception`. A small private `holds` wraps it. It turns any exception into an `AssertionError` that names the wait and keeps the exception as its cause. It treats only `Boolean.TRUE` as success, so a condition that returns null counts as not yet reached instead of throwing a `NullPointerException` from unboxing. A negative `maxMillis` is a caller mistake and gets an `IllegalArgumentException`. A `maxMillis` of 0 is allowed and means one idle and one check with no advance. That is useful for asserting that something already holds without letting timers fire.

Take a task posted with a 250 ms delay that sets a flag, and a test waiting for that flag with a limit of 1000. Under today's `await`, every poll idles the looper, the clock stays where it was, and the flag never flips. The wait probably ends only at Sandbox's deadline, with a failure. Under `awaitAdvancing`, the checks run at 0, 100, 200 and 300 ms of advance. The task runs during the step from 200 to 300, and the check after that step succeeds. With a limit of 150 instead, the steps are 100 and then 50. The check at 150 still fails, and the error reads "not reached after advancing the clock by 150 ms: " followed by the description.

A test of the helper should pin down several cases. A `postDelayed` runnable is not run by `idle()` but is run by `idleFor` with a value at or above its delay. `awaitAdvancing` returns as soon as the condition holds and does not run the clock on past that point, so a second task posted further out stays pending. It fails with an `AssertionError` when the limit is reached, and surfaces a condition's exception as the cause. Because `idleFor` moves the shared main looper's clock, such tests should compare times against `SystemClock.uptimeMillis()` rather than absolute values.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.State;
 
@@ -19,7 +20,8 @@
 
 /**
  * Test support for the imkit-store tests: the stand-in server, ImClient started as the program starts
- * it (init opens imKit.db), a login through ImClient, and waiting with a deadline.
+ * it (init opens imKit.db), a login through ImClient, waiting with a deadline, and moving the main
+ * looper's clock for tasks posted with a delay.
  */
 public final class StoreTestClient {
     /**
@@ -27,6 +29,9 @@
      * ImTestClient.start, which opens a new test.
      */
     private static boolean started;
+
+    /** How far awaitAdvancing moves the main looper's clock between two checks. */
+    private static final long ADVANCE_STEP_MILLIS = 100;
 
     private StoreTestClient() {
     }
@@ -75,8 +80,46 @@
         Sandbox.await(what, condition);
     }
 
+    /**
+     * Polls until the condition holds, moving the main looper's clock forward between checks so that
+     * tasks posted with a delay come due; fails once the clock has been moved by maxMillis without
+     * the condition holding. A maxMillis of 0 checks once without moving the clock.
+     */
+    public static void awaitAdvancing(String what, long maxMillis, Callable<Boolean> condition) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis < 0: " + maxMillis);
+        }
+        long advanced = 0;
+        while (true) {
+            idle();
+            if (holds(what, condition)) {
+                return;
+            }
+            if (advanced >= maxMillis) {
+                throw new AssertionError("not reached after advancing the clock by " + advanced + " ms: " + what);
+            }
+            long step = Math.min(ADVANCE_STEP_MILLIS, maxMillis - advanced);
+            idleFor(step);
+            advanced += step;
+        }
+    }
+
+    private static boolean holds(String what, Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            throw new AssertionError("condition failed: " + what, e);
+        }
+    }
+
     public static void idle() {
-        // Runs every task already queued on the main looper.
+        // Runs every task already queued on the main looper; tasks posted with a delay that has not
+        // passed stay queued (see idleFor).
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock forward by millis, running the tasks that come due on the way. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
